The in-app web page treats every back action as "leave". Tapping the title-bar back arrow always closes the activity, and the system back key probably does too, even after the user has followed several links inside the page. On top of that, when the activity is recreated (rotation, process restore), the page starts over at the intent URL and the user's place is lost. The browser should step back through the pages visited before closing, still offer a quick way out, and come back on the same page with its history after recreation.

Today the title-bar back arrow's click listener calls finish() directly. Nothing else in the class touches the WebView's history, so a user who opens an article, follows a link to a second page and then taps the arrow is thrown out of the activity instead of returning to the article. The activity overrides neither onBackPressed nor key handling, so the system back key most likely goes through the default Activity path and closes the screen as well. For a full-screen browser that is the main navigation gesture, so this is the gap to close first.

The second half of the same problem is recreation. getContentView builds a fresh WebView from the application context every time the activity is created. initData ignores savedInstanceState, apart from passing it to super, and unconditionally calls webView.loadUrl with the "url" extra. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation throws away the page the user had reached and the history behind it, then reloads the entry page. The same happens when the process is killed in the background and restored. So the user's place in the browsing session is lost in two different ways: by the back controls and by recreation.

The plan is to give the activity one small helper, goBackInHistory. It checks webView.canGoBack() and calls goBack() when there is somewhere to go, and it returns whether it did so. Both back paths use it. The arrow's click listener calls finish() only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case, so the hardware key keeps whatever the base activity chain does when there is no history left, instead of being forced onto finish(). I declare both overrides public. onDestroy in this class is already public, and widening the protected onSaveInstanceState is legal whether or not BaseActivity has already widened it.

Stepping back through history has a known trap. A page that answers with a client-side redirect can push the user forward again each time they go back, and then the arrow never reaches the point where it closes the screen. A long-click listener on the same back arrow that finishes straight away gives an escape hatch without adding anything to the shared title layout. The layout is inflated from include_common_title_layout and probably used by other screens, so I do not want to add a separate close view to it just for this activity. The long-click listener returns true so the click does not fire as well.

For recreation I use the WebView's own saveState and restoreState. In a new public onSaveInstanceState I call super first, then save the WebView into a separate Bundle and put that under a private key, STATE_WEB_HISTORY, only when the returned WebBackForwardList is non-null and has at least one entry. Keeping it in its own nested bundle keeps the WebView's keys apart from whatever the base class or the framework stores. Skipping the empty case means a screen that never got as far as starting a load does not try to restore nothing. The save is guarded by webView != null, because onDestroy sets the field to null. Save normally comes before destroy, but the guard costs nothing.

On the restore side, initData moves the loadUrl call behind a new private restoreWebHistory(savedInstanceState). That method returns false when there is no saved state or no history bundle in it. Otherwise it calls webView.restoreState and treats a null or empty list as failure. Only when it returns false do we load the intent URL, so a restored activity shows the page the user was actually on, with the pages before it available to the back controls. The restore happens after setWebViewClient, setWebChromeClient and the JavaScript bridge are attached, because the restore call sits where loadUrl was. WebPageClient and WebChromeClientImpl therefore still see the load that restoreState triggers, and the progress bar added to the WebView reacts as it does for a fresh load.

An alternative the code almost suggests is to remember only the current URL in the saved state and call loadUrl with it after recreation. That keeps the page but loses the back stack, and that would undo the first half of this work on every rotation. saveState carries the whole back/forward list, so it serves both halves with one mechanism. Another option would be to declare configChanges so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and would hide the problem rather than handle it.

The title stays as it is. setText still reads the "title" extra on every creation, and the intent survives recreation, so the title bar shows the same text before and after rotation. I am deliberately not switching it to track the page title. That would change what callers who pass a title see, and WebChromeClientImpl may already be responsible for that.

Example one: the activity opens with url A, the user taps a link to B and taps the back arrow. Today finish() runs and the activity closes with the user still thinking about A. With the new lines, canGoBack() is true, goBack() returns to A, and a second tap finds canGoBack() false and calls finish(). A long press on the arrow while on B closes the activity at once. The hardware back key follows the same two steps, ending in super.onBackPressed().

Example two: the user is on B, reached from A, and rotates the device. Today the new WebView gets loadUrl(A) and B is gone. With the new lines, onSaveInstanceState stores a two-entry history under STATE_WEB_HISTORY, restoreWebHistory finds it and restoreState returns a list of size 2, so loadUrl is skipped. B is shown, and the arrow then leads back to A.

The first-launch path must not change. When savedInstanceState is null, restoreWebHistory returns false immediately and loadUrl receives exactly the value of getStringExtra("url"), including null when the extra is missing, just as before. The existing existing comment about getStringExtra returning null stays attached to that call. Robolectric's setup() starts the activity with no saved state, so the existing check on the shadow's last loaded URL still sees the intent URL.

Other places need small follow-ups. The class header comment currently says the page is loaded from the "title" and "url" extras and says nothing about back handling. Once a restore can replace that load, that description is no longer accurate, so it has to describe the restore path, the history-aware back controls and the long press. The new code needs an import for android.webkit.WebBackForwardList. The onDestroy block stays as it is. It already stops loading, detaches and destroys the WebView, and none of the new code keeps a reference to it after that.

A few edge cases remain. If restoreState hands back a list whose current entry fails to load, the page client sees an ordinary load error, as it would for loadUrl. If the saved bundle comes from a different WebView version and cannot be read, restoreState returns null and we fall back to the intent URL. The size check on save also prevents a degenerate empty bundle from suppressing the first load after recreation.

Tests should pin down four things. First, with no saved state the last loaded URL is still the "url" extra. Second, after a load followed by navigation, performing a click on backButton with canGoBack true leaves the activity running, while the same click with canGoBack false finishes it. Third, a long click on backButton finishes the activity regardless of history. Fourth, recreating the activity with a state bundle produced by onSaveInstanceState does not call loadUrl with the intent URL again.

@@ -1,15 +1,19 @@
 /*
  * In-app browser opened through the ARouter path "/web/WebActivity", showing a title bar above a
  * full-size WebView. getContentView builds both views. initData then configures the WebView,
- * attaches the "android" JavaScript bridge and the page and chrome clients, and loads the page
- * using the "title" and "url" intent extras. onDestroy detaches and destroys the WebView before
- * the base class runs.
+ * attaches the "android" JavaScript bridge and the page and chrome clients, sets the title from
+ * the "title" intent extra, and either restores the history saved before the activity was
+ * recreated or loads the "url" intent extra. The back button and the system back key step back
+ * through the WebView history and only leave the activity when there is nothing left to go back
+ * to; a long press on the back button closes it at once. onDestroy detaches and destroys the
+ * WebView before the base class runs.
  */
 package com.obvadex.sdk.plugin.news.activitys;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 public class WebActivity extends BaseActivity<Object> implements IView {
     public WebView webView;
     public final static int DEFAULT_VALUE = 0;
+    // Key under which the WebView history is kept in the saved instance state.
+    private final static String STATE_WEB_HISTORY = "web_view_history";
     public ImageView backButton;
     public TextView titleView;
 
@@ -66,7 +72,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the page at once, however deep the history is, so a page that
+        // redirects forward again on every step back cannot keep the user inside.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         final ProgressBar progressBar = new ProgressBar(WebActivity.this, null, android.R.attr.progressBarStyleHorizontal);//进度条
@@ -122,8 +139,37 @@
 
 
         titleView.setText(getIntent().getStringExtra("title"));
-        // getStringExtra returns null when the extra is absent.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After the activity is recreated, the saved history brings back the page the user had
+        // reached together with the pages before it; the intent URL is only loaded when there is
+        // no history to restore.
+        if (!restoreWebHistory(savedInstanceState)) {
+            // getStringExtra returns null when the extra is absent.
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        // restoreState returns null when the bundle cannot be read; an empty list has no page to
+        // show either, so both fall back to the intent URL.
+        return restored != null && restored.getSize() > 0;
+    }
+
+    // Steps back one entry in the WebView history. Returns false when the current page is the
+    // first one, leaving it to the caller to close the activity.
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,4 +195,25 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            WebBackForwardList saved = webView.saveState(history);
+            // Nothing is stored while the WebView has no history yet, so a recreated activity
+            // still loads the intent URL in that case.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
 }
